The month selection adapter shows a selected or unselected icon per month, but that is all it does. The multi-select flag that callers pass in is stored and never used, so a single-select list shows several ticked months if several beans are flagged. Callers who want the chosen month have to walk the bean list themselves, and getting a bean back is awkward because the item lookup returns the position. The adapter should honour single versus multi-select in what it shows, report which months are selected, give typed access to a row's bean, and let the list be replaced without building a new adapter.

Today the adapter is purely a display layer. `getView` inflates `item_select_term` once per recycled row, keeps the title and icon views in a `ViewHolder`, and chooses `item_selected` or `item_unselected` from `mData.get(position).isSelect()`. The constructor takes a `multiSelect` argument and keeps it in `mMultiSelect`. The only place that reads it is the line `boolean multiSelect = mMultiSelect;` inside the inflation branch, and that local is never used. So the flag has no effect on anything. The activity builds the adapter with `false`, meaning it wants single selection, but nothing in this class backs that up.

The result is that the meaning of "single-select" depends entirely on every caller keeping exactly one bean flagged. If two beans are flagged, for example after restoring state or switching data, a single-select list shows two ticks. Callers also have no way to ask the adapter what is chosen. `getItem` returns the position as an `Integer` instead of the bean, so even code that already has the adapter has to go back to its own list to find out what a row holds.

The bean's only accessors that this class already uses are `isSelect()` and `getMonthStr()`. So I am keeping the existing rule for changing selection: callers still update the beans and refresh the list, as the header comment says. The new work is on the reading side. I looked at moving toggling into the adapter, but that would mean either writing to the beans through setters this class does not use yet, or keeping a second copy of the selection state. That copy would drift from the beans whenever a caller changes them directly and refreshes, which is exactly what callers do today. Reading the state from the beans keeps one source of truth.

The rule I am adding is this: in single-select mode, only the first flagged month counts as the selection. A private `isShownSelected(position)` returns false for an unflagged bean. For a flagged bean it returns true if `mMultiSelect` is set, or if the bean sits at `getSelectedPosition()`. `getView` then uses this helper instead of reading `isSelect()` directly. The two-branch icon assignment stays, so recycled rows still never keep a stale icon.

The public additions follow from the same rule. `getSelectedPosition()` returns the index of the first flagged bean, or -1 when none is flagged. `getSelectedItems()` collects flagged beans in list order and stops after the first one when not in multi-select mode, so it always matches what is on screen. `getSelectedCount()` is the size of that list. `isMultiSelect()` exposes the mode. `getMonthBean(position)` returns the bean itself. I am leaving `getItem` returning the position, because other code may depend on that. I only point its comment at the typed accessor. `setData` swaps the list and calls `notifyDataSetChanged()`, which saves callers from rebuilding the adapter.

Here is an example with three beans, Jan flagged, Feb not flagged, Mar flagged. With `false` for multi-select, the current code shows selected, unselected, selected. With the new code it shows selected, unselected, unselected. `getSelectedPosition()` gives 0, `getSelectedItems()` holds only Jan, and the count is 1. With `true`, both versions show selected, unselected, selected. The new queries give position 0, the items Jan and Mar, and a count of 2. If no bean is flagged, both modes show every row unselected, as before, and the queries give -1, an empty list and 0.

Edge cases. `getSelectedPosition()` scans the list, so in single-select mode `isShownSelected` costs a scan for each flagged row that is bound. For a list of months this is negligible. I prefer that to caching a position, which could go stale when callers change beans and refresh. `getSelectedItems()` returns a fresh list every time, so callers can keep or change it without affecting the adapter's data. `setData` inherits the same non-null requirement that `getCount` already has. I am extending that comment instead of adding a null guard, because a null list is not a case this class supports anywhere else.

Some other text has to change with this. The header comment currently says selection is only displayed here. It should now say that changes still go through the beans and a refresh, that the adapter reports the selection, and that single-select mode shows and reports only the first flagged month. The dead local in the inflation branch goes away, since the flag is now used where it matters. The rest of `getView`, and `getCount` and `getItemId`, stay as they are.

For callers, the only change in behaviour is the one the task asks for. A single-select adapter with more than one flagged bean now shows one tick instead of several. The activity constructs the adapter with `(mData, this, false)`, and that still compiles and behaves the same as long as it keeps at most one month flagged, which it probably does already.

A test should pin down the single-select collapse: the Jan and Mar case above must show one tick and report position 0 with one item. It should also check that multi-select reports both months in list order. The no-selection case should give -1, an empty list and 0. After `setData` with a new list, `getCount` and the queries should reflect the new beans. Finally, `getItem` should still return the position while `getMonthBean` returns the bean at that position.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per month, with its month string and a selected or unselected icon taken from the
  * bean's select flag. Rows are inflated once and reused through a holder in the view tag.
- * Selection is only displayed here, so changing it means updating the beans and refreshing the
- * list.
+ * Selection is still changed by updating the beans and refreshing the list; the adapter reports
+ * which months are selected. In single-select mode only the first flagged month is shown as
+ * selected and reported, so the screen and the queries always agree.
  */
 package com.prividor.edu.plat.childvoice.adapter;
 
@@ -33,13 +34,14 @@
 
     @Override
     public int getCount() {
-        // mData must be non-null, since its size is read without a check.
+        // mData must be non-null, whether it comes from the constructor or from setData, since its
+        // size is read without a check.
         return mData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position rather than the bean.
+        // Returns the position rather than the bean; use getMonthBean for the bean itself.
         return position;
     }
 
@@ -62,8 +64,6 @@
             holder.mTitleTextView = (TextView) convertView.findViewById(R.id.title_text);
             holder.mSelectImageView = (ImageView) convertView.findViewById(R.id.select_image);
 
-            boolean multiSelect = mMultiSelect;
-
             convertView.setTag(holder);
 
         } else {
@@ -74,7 +74,7 @@
         holder.mTitleTextView.setText(mData.get(position).getMonthStr());
         // Both branches set an image, so a reused row never keeps the icon of the month it showed
         // before.
-        if (mData.get(position).isSelect()) {
+        if (isShownSelected(position)) {
             holder.mSelectImageView.setImageResource(R.mipmap.item_selected);
         } else {
             holder.mSelectImageView.setImageResource(R.mipmap.item_unselected);
@@ -84,6 +84,53 @@
         return convertView;
     }
 
+    private boolean isShownSelected(int position) {
+        if (!mData.get(position).isSelect()) {
+            return false;
+        }
+        // In single-select mode only the first flagged month counts as the selection.
+        return mMultiSelect || getSelectedPosition() == position;
+    }
+
+    public SelectMonthBean getMonthBean(int position) {
+        return mData.get(position);
+    }
+
+    public boolean isMultiSelect() {
+        return mMultiSelect;
+    }
+
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public ArrayList<SelectMonthBean> getSelectedItems() {
+        ArrayList<SelectMonthBean> selected = new ArrayList<SelectMonthBean>();
+        for (SelectMonthBean bean : mData) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+                if (!mMultiSelect) {
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public void setData(ArrayList<SelectMonthBean> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder {
         public TextView mTitleTextView;
         public ImageView mSelectImageView;
